The OK handler of the size dialog decides whether the input is valid by checking only that the packed size value is above 0. Because width and height share one int, a value whose width half or height half is 0 still passes. A 64×0 or 0×48 size would then rebuild or resize the canvas with an empty side. The handler should show the usual input error whenever either side is 0. The single long branch for each mode should also be easier to follow, so that validation, new-canvas creation and resizing are clearly separate steps.

Today `onClick` asks `CanvasData.parseSizePair` for one packed int, with the width in the upper 16 bits and the height in the lower 16. It treats `result > 0` as the only sign of a usable size. Anything above 0 goes on to one of the two modes, and 0 or less calls `activity.showInputError()`. In new-canvas mode the width and height are unpacked inline as `((result >> 16) & 0xffff)` and `(result & 0xffff)` and passed to `CanvasData.setDimensions`. In resize mode the same two expressions are written out again for the unchanged-size comparison.

The single sign test cannot see a missing half. Take 64×0: it packs to 64<<16, which is 4194304 and above 0. The new-canvas branch would call `setDimensions(64, 0)` and then rebuild the frames, palette and canvases around a zero height. Take 0×48: it packs to 48, also above 0. In resize mode the comparison against `CanvasData.getWidth()` would almost certainly differ, so the code would store a target in `ResizeTarget` and run `saveResizeFile`. `parseSizePair` may already reject such input, but nothing in this listener guarantees it, and the check here is written as if the packed value alone were enough. It is not, so the listener should check each half itself.

I unpack once, right after parsing, into local `width` and `height`, and validate all three values in a small static `isValidSize`. The `result <= 0` rule stays as it is. A negative packed value, where the width's top bit is set, and a plain 0 still give the input error exactly as today. On top of that, a width or height of 0 now also gives the error. Because both halves are masked with `0xffff`, they can never be negative, so `> 0` is the same as "not zero". With valid input the behaviour is the same as before. 64×48 packs to 4194352, passes every check, and reaches `setDimensions(64, 48)` as it does now.

I considered moving the whole new-canvas sequence into its own method as well. That would mean re-indenting twenty lines of resets that do not change, and their order matters. For example, `SelectionState.reset()` has to run before `updateSelection()`, as the existing comment explains. So I leave that block where it is and only change its first call to use the unpacked `width` and `height`. The resize branch is short and self-contained, so it moves into `resizeCanvas(int width, int height)`, and `onClick` reads as parse, validate, then dispatch on `formMode`.

Inside `resizeCanvas` I keep the early return when the size matches `CanvasData.getWidth()` and `CanvasData.getHeight()`. I also keep the two `CanvasData.parseCanvasSize` calls that feed `ResizeTarget`. Using the unpacked values there would look tidier, but `parseCanvasSize` may normalise input differently from `parseSizePair`, and the values handed to `saveResizeFile` should stay exactly what they are today. The method is private and reads `widthInput` and `heightInput` from the fields, so the constructor signature that `MainActivity` uses when it builds the listener for the positive button stays untouched.

The class comment at the top says that a value of 0 or less shows the input error. After this change that is no longer the whole rule, so I update it to say that a zero width or height also counts as invalid. The inline comment about the packing layout stays, and the new validation method gets a comment with the two example values that explain why the sign test alone is not enough.

A test should pin down the new rejections and the unchanged cases. In both modes, 64×0 and 0×48 must reach `showInputError` and must not touch `CanvasData.setDimensions` or `ResizeTarget`. A packed value of 0 or a negative one must still give the error. 64×48 must still create a 64×48 canvas in mode 0. In the other mode, a size equal to the current canvas must return without calling `saveResizeFile`, and a different size must still call it once.

@@ -1,6 +1,7 @@
 /*
  * Handles the size dialog's OK button: the two inputs are parsed into one packed value, and a
- * value of 0 or less shows the input error. In new-canvas mode (formMode 0), the canvas is rebuilt
+ * value of 0 or less, or one whose width or height half is 0, shows the input error. In
+ * new-canvas mode (formMode 0), the canvas is rebuilt
  * at that size and the editing state is reset. In the other mode, an unchanged size returns at
  * once, and a different one is stored in ResizeTarget before saveResizeFile runs.
  */
@@ -27,10 +28,12 @@
         int result = CanvasData.parseSizePair(widthInput, heightInput);
         // The width is in the upper 16 bits and the height in the lower 16; for example, 64×48
         // packs to 64<<16 | 48 = 4194352.
-        if (result > 0) {
+        int width = (result >> 16) & 0xffff;
+        int height = result & 0xffff;
+        if (isValidSize(result, width, height)) {
             if (activity.formMode == 0) { // 新規作成モードの時
                 // キャンバスの大きさを変更
-                CanvasData.setDimensions(((result >> 16) & 0xffff), (result & 0xffff));
+                CanvasData.setDimensions(width, height);
                 FrameNavigator.computeFrameCount();
                 FrameNavigator.setCurrentFrame(0);
                 FrameDelays.initDelays();
@@ -51,14 +54,29 @@
                 ViewOffset.resetOffset(); // スクロールをリセット
                 activity.saveLayerButtons();
             }
-            else { // リサイズモードの時
-            	// 前の大きさと同じなら処理終了
-            	if (((result >> 16) & 0xffff) == CanvasData.getWidth() && (result & 0xffff) == CanvasData.getHeight()) return;
-                ResizeTarget.setWidth(CanvasData.parseCanvasSize(widthInput));  // キャンバスのサイズを記録しておく
-                ResizeTarget.setHeight(CanvasData.parseCanvasSize(heightInput));
-                activity.saveResizeFile(); // GIFリサイズ
-            }
+            else resizeCanvas(width, height); // リサイズモードの時
         }
         else activity.showInputError();
     }
+
+    /*
+    入力サイズの検証
+    */
+    // The packed value alone cannot tell a missing half apart: 64×0 packs to 64<<16 = 4194304 and
+    // 0×48 packs to 48, both above 0. Each half therefore has to be checked on its own as well.
+    private static boolean isValidSize(int result, int width, int height) {
+        if (result <= 0) return false;
+        return width > 0 && height > 0;
+    }
+
+    /*
+    リサイズモードの処理
+    */
+    private void resizeCanvas(int width, int height) {
+        // 前の大きさと同じなら処理終了
+        if (width == CanvasData.getWidth() && height == CanvasData.getHeight()) return;
+        ResizeTarget.setWidth(CanvasData.parseCanvasSize(widthInput));  // キャンバスのサイズを記録しておく
+        ResizeTarget.setHeight(CanvasData.parseCanvasSize(heightInput));
+        activity.saveResizeFile(); // GIFリサイズ
+    }
 }
